On the change-password screen the submit button is always tappable, even when nothing has been typed. The user only learns what is missing from a toast after tapping. The button should stay disabled until the new password, its confirmation and the SMS code all contain something, so the screen shows at a glance whether the form is ready. The existing checks on tap should stay as they are.

Today the submit button gets a click listener in setListener and nothing else, so it is enabled from the moment the screen opens. All validation happens inside changeOrFindPwd after the tap, and it stops at the first failure. An empty password shows "密码不能为空", a mismatch shows "两次密码输入不一致", and an empty code shows "请输入验证码". A user who fills the fields one by one can tap and read a toast several times before the request is finally sent. Nothing on the screen signals that the form is incomplete.

I want the button's enabled state to follow the three fields. The fields are ClearEditText widgets and the file already reads them with getText(), so they probably extend EditText and accept a TextWatcher. I'll create one watcher in setListener and attach it to etUserPwd, etUserCheckPwd and etYZM. Its afterTextChanged calls a small private method that enables btnSignUp only when none of the three texts is empty. That method uses TextUtils.isEmpty, which the file already uses. One watcher shared by all three fields keeps the rule in a single place. I also call the method once at the end of setListener so the button starts disabled. That relies on initView having run before setListener, which is probably the order BaseActivity follows, since setListener already uses btnSignUp and toolbar.

I'm deliberately not gating on the password match or moving checks out of changeOrFindPwd. The match check needs an explanation, and its toast already gives one. A disabled button would only leave the user guessing. Keeping changeOrFindPwd unchanged means its ordering, its messages and the argument order of changePassword (code first, password second) stay exactly as they are now. It also remains a safety net if the button state ever gets out of sync. The new code needs imports for TextWatcher and Editable next to the existing TextUtils import.

Edge cases. A field holding only spaces counts as non-empty, which matches the TextUtils.isEmpty test the tap handler already uses, so the two never disagree. The verification-code button and its countdown are not affected. Nothing outside this screen is affected either: the account manager only starts it with startActivity, so no caller sees a difference. A test should pin down three things. The button is disabled when the screen opens. It stays disabled while any single field is empty. It becomes enabled once all three have text and goes back to disabled when one of them is cleared.

Take a password of "abc123", a confirmation of "abc123" and an empty code. Today the button is enabled, and tapping it shows "请输入验证码". With the new behaviour the button is simply disabled. Once "1234" is typed into the code field, it becomes enabled, and tapping calls changePassword("1234", "abc123") just as before. With "abc123" and "abc124" plus a code, the button is enabled and the tap still shows the mismatch toast.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,12 +80,40 @@
     protected void setListener() {
         btn_getYZM.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpEnabled();
+            }
+        };
+        etUserPwd.addTextChangedListener(formWatcher);
+        etUserCheckPwd.addTextChangedListener(formWatcher);
+        etYZM.addTextChangedListener(formWatcher);
+        updateSignUpEnabled();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while password, confirmation and code are all non-empty.
+     * The full checks, including the password match, still run in changeOrFindPwd on tap.
+     */
+    private void updateSignUpEnabled() {
+        btnSignUp.setEnabled(!TextUtils.isEmpty(etUserPwd.getText())
+                && !TextUtils.isEmpty(etUserCheckPwd.getText())
+                && !TextUtils.isEmpty(etYZM.getText()));
     }
 
     @Override
